When the splash layout lacks one of its required views, binding stops at the first missing id and reports only that one. If several ids have been renamed or dropped, they surface one failed launch at a time. Binding should check every required view and, on failure, name all the missing ids in one message, in layout order. A single missing view must keep today's exact message. One precedence shifts: a root that is not a ConstraintLayout and also lacks the version text should report the missing view, not a ClassCastException.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, and when findChildViewById returns null it breaks out of the block. The code after the block turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first absent view ends the whole check. Any later lookups never run, so a layout missing two or three views shows only the first one in the message.

For the splash screen this matters more than it might seem. SplashView inflates the binding in onCreate and at once uses splashRoot, versionText, loadingIndicator and logoImage. So any mismatch between the layout and this class crashes the first screen of the app. When a layout is reworked, for example when the logo and the version line are moved into a new container, fixing the crash means rebuilding and relaunching once for each missing id. One message that lists all of them closes that loop in a single run.

The labeled block with its shared id variable is built around stopping at the first failure. The id only makes sense because a break leaves it pointing at the view that was not found. Once every lookup has to run, that trick no longer fits. I will replace it with plain sequential lookups. Each result goes into its own local, and each id that comes back null is added to a List<Integer>. When all three lookups are done, a non-empty list triggers the throw. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I looked at keeping the labeled block and adding a loop over an id array, but that fits badly here. The lookups return different types, ProgressBar, ImageView and TextView, and findChildViewById infers the type from the assignment target. A loop would need to cast each element back out of a View array or a generic list. Three explicit lookups, each writing its id to the list on failure, keep the typed locals and read the same way the current code does.

The message text is built in a small private helper that takes the root view and the list. It calls getResourceName for each id and joins the names with ", ". If exactly one id is missing, the helper returns the old prefix "Missing required view with ID: " with that name, so the single-failure text is the same, character for character. If more than one is missing, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it or checks its type sees no change.

Take a layout that lacks only logo_image. Today the loading indicator is found, the id is set to logo_image, the lookup returns null, and the message reads "Missing required view with ID: package:id/logo_image" in the full form getResourceName produces. With the new code the loading indicator is found, logo_image goes into the list, version_text is found, and the list has one entry. The helper then returns the same string.

Now take a layout that lacks both logo_image and version_text. Today the break after logo_image means version_text is never looked up, and the message names only logo_image. With the new code both lookups fail and the list holds logo_image then version_text. The message reads "Missing required views with IDs: package:id/logo_image, package:id/version_text", which is probably the app's resource package. The order follows the lookup order, which matches the field order of the class, so the list is stable from run to run.

The splashRoot cast needs some thought. Right now it sits between the logo lookup and the version lookup. It can fail only with a ClassCastException, and the comment above it says so. When all lookups run first, the natural place for the cast is after the missing-id check and just before the constructor call. With the cast there, the constructor can take splashRoot for both the root and the splashRoot field instead of casting rootView twice. Moving the cast changes one precedence case. A root that is not a ConstraintLayout and has no version_text used to throw ClassCastException, because the cast ran before the version lookup. Now it throws the NullPointerException that lists version_text. In every other case the exception is the same as before. If loading_indicator or logo_image is missing, the old code already broke out before the cast, and if all views are present, the cast fails in both versions. I will keep the comment next to the cast and reword it to say that the cast runs only after every lookup has succeeded.

Two comments become false and need updating. The file header says bind fails at once when one view is absent. That should now say that every view is checked and all the missing ones are reported together. The javadoc on bind says the exception names the first missing view. It should say every missing view, in lookup order. The note that inflate always ends in bind stays true, because both inflate overloads are untouched. I will move the comment about getResourceName yielding the "package:id/name" form into the helper, since that is where the names are now built.

Callers see nothing new on the success path. inflate(LayoutInflater) still delegates to the three-argument overload, which still inflates without attaching and adds the view only when asked. The public fields and getRoot keep their names and types, so every use of binding.splashRoot, versionText, logoImage and loadingIndicator in SplashView compiles and behaves as before. The private constructor keeps its signature. I am not touching the null-parent case in inflate, because the comment there already states that attachToParent true needs a parent.

A test for this should bind a hand-built ConstraintLayout root holding all three children with the right ids and assert that each field is the expected child and that splashRoot is the same object as getRoot(). It should then remove only logo_image and assert the exact singular message. It should also remove logo_image and version_text together and assert the plural message, with both names in lookup order. A last case should pass a root that is not a ConstraintLayout but has all three children and check that the ClassCastException still comes from the cast.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated splash view and looks up its loading indicator, logo and version text by id,
- * failing at once when one is absent. The root view itself serves as splashRoot. inflate always
+ * checking every one and reporting all that are absent together. The root view itself serves as
+ * splashRoot. inflate always
  * ends in bind, so both entry points share the same checks.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormedor.corporate.generic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for the activity_splash layout, whose root is splashRoot.
@@ -66,42 +70,58 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view missing under rootView.
+     * Throws NullPointerException naming every required view missing under rootView, in lookup
+     * order, so a single failed bind shows all the ids the layout lacks.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so a break out of the labeled block leaves it naming
-        // the missing view for the message below.
-        int id;
-        missingId: {
-            id = R.id.loading_indicator;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
+        // Every lookup runs even after one fails; each id not found is kept in lookup order for
+        // the message below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
+        if (loadingIndicator == null) {
+            missingIds.add(R.id.loading_indicator);
+        }
+
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
+        if (logoImage == null) {
+            missingIds.add(R.id.logo_image);
+        }
+
+        TextView versionText = ViewBindings.findChildViewById(rootView, R.id.version_text);
+        if (versionText == null) {
+            missingIds.add(R.id.version_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself serves as splashRoot and is cast only once every lookup has succeeded;
+        // a root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout splashRoot = (ConstraintLayout) rootView;
+        return new ActivitySplashBinding(splashRoot, loadingIndicator, logoImage, splashRoot, versionText);
+    }
+
+    /**
+     * Builds the exception text for the ids in missingIds, keeping the single-view wording when
+     * only one is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full "package:id/name" form, so the exception text names the
+        // exact layout ids that were not found.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            // The root itself serves as splashRoot, so no lookup can fail at this step; a root
-            // that is not a ConstraintLayout throws ClassCastException instead.
-            ConstraintLayout splashRoot = (ConstraintLayout) rootView;
-
-            id = R.id.version_text;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            return new ActivitySplashBinding((ConstraintLayout) rootView, loadingIndicator, logoImage,
-                    splashRoot, versionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the full "package:id/name" form, so the exception text names the
-        // exact layout id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
